When the penalty record list arrives, the adapter is told that its whole data set has changed, even though rows only ever get appended to a list that was just emptied. That makes the list discard and rebind every row and drop item animations, and the cost grows with the number of records. The list should refresh only the rows that actually arrive.

Today `loadRecords` empties `penaltyRecords` without telling the adapter. The response callback then appends one `PenaltyRecord` per JSON item straight into the shared list and always ends with `adapter.notifyDataSetChanged()`, whether the request worked or not. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. Every holder is marked invalid and rebound, and no item animation runs. The RecyclerView here has nested scrolling turned off and uses a wrap-content layout manager, so it probably lays out far more rows than fit on screen. That makes a full rebind cost about one bind per record. Each bind does six `setText` calls.

The data only changes in two ways: the list is cleared, and then a block of records is appended at its end. Both map onto precise range notifications. In `loadRecords` I keep the old size, clear the list, and call `notifyItemRangeRemoved(0, oldSize)` if anything was there. On the first load the list is empty, so no notification is sent. This also fixes the list being emptied without the adapter knowing, which would matter if a bound view stays around. In the callback I parse into a local list sized to `itemsArr.length()`. I also read that length once instead of on every loop pass. Then I append the whole block to `penaltyRecords` and call `notifyItemRangeInserted(start, loaded.size())`, where `start` is the list size before the append. Parsing into a local list keeps the shared list unchanged until the block is complete, so the range I report always matches what was actually appended.

I considered `DiffUtil`, but it would compare against a list that is always empty at this point, so it only adds work. Stable ids would not help either, since records have no unique id apart from an order number that may repeat.

For a reply with 20 items, the current code appends 20 records and sends one full invalidation. The new code appends the same 20 records in the same order and sends `notifyItemRangeInserted(0, 20)`. For a failed request, the current code leaves the list empty and still sends `notifyDataSetChanged`. The new code sends nothing, because the list did not change after the clear, and that change was already reported. If a `JSONException` stops parsing partway, the current code keeps the records added before the bad item. The new code keeps those too, because the partial local list is still appended after the catch. What is shown therefore stays the same in every case. Only the notifications differ.

A test that opens `PointPenaltyRecordFragment` should check that the adapter's item count equals the number of items in the reply. It should also check that the rows keep the server order. A failed request should leave the list empty without errors.

@@ -57,18 +57,26 @@
     }
 
     private void loadRecords(){
+        int oldSize = penaltyRecords.size();
         penaltyRecords.clear();
+        if (adapter != null && oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
 
         String strURL = ApiRequest.SERVER_URL + "/worker/get_log_dd_level";
         ApiRequest api = new ApiRequest(strURL, 1);
         api.send(new ApiRequest.ApiCallback() {
             @Override
             public void onResult(Object clientData, String text, JSONObject responseJson, boolean success) {
+                int start = penaltyRecords.size();
+                List<PenaltyRecord> loaded = null;
                 if (success) {
                     try {
                         JSONArray itemsArr = (JSONArray) responseJson.get("items");
                         if (itemsArr != null && itemsArr.length() > 0){
-                            for (int i = 0; i < itemsArr.length(); i++){
+                            int count = itemsArr.length();
+                            loaded = new ArrayList<PenaltyRecord>(count);
+                            for (int i = 0; i < count; i++){
                                 JSONObject item = itemsArr.getJSONObject(i);
                                 PenaltyRecord penaltyRecord = new PenaltyRecord();
                                 penaltyRecord.type = JsonUtil.getString(item, "type");
@@ -78,7 +86,7 @@
                                 penaltyRecord.credit = JsonUtil.getString(item, "credit");
                                 penaltyRecord.reason = JsonUtil.getString(item, "reason");
                                 penaltyRecord.createTime = JsonUtil.getString(item, "create_time");
-                                penaltyRecords.add(penaltyRecord);
+                                loaded.add(penaltyRecord);
                             }
                         }
                     } catch (JSONException e) {
@@ -86,8 +94,11 @@
                     }
                 }
 
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (loaded != null && !loaded.isEmpty()) {
+                    penaltyRecords.addAll(loaded);
+                    if (adapter != null) {
+                        adapter.notifyItemRangeInserted(start, loaded.size());
+                    }
                 }
             }
 
